The test fixture's only way to exercise the sword's charge is one call that sneak-uses it, ticks the player and releases it straight away. A test therefore cannot look at the player while the sword is still charging. It also cannot hold the charge a little longer after checking, or drop the sneak partway through and then release. Cases like "nothing is cast until release" or "letting go of sneak during the charge" cannot be written without copying the fixture's internals into each test. Tests need to be able to charge, hold and release as separate steps, while the existing one-call behaviour stays exactly as it is.

Today `chargeAndRelease` does everything in one go. It sets `shiftKeyDown` to true, calls `useItem` with the main hand, and runs `player.tick()` the requested number of times. Then it sets `shiftKeyDown` to `sneakingAtRelease` and calls `releaseUsingItem`. Control never returns to the test between the last tick and the release. Anything the sword does while it is held can only be seen through its effect after release. The `casting` helper right below reads `isStandForZap` from the ability capability, and it is only ever consulted after release.

That leaves real gaps in what the sword tests can pin down. The tests already charge for 30 ticks while sneaking and then assert on `casting`. They cannot first assert that casting has not begun at tick 30 before release. They also cannot vary the sneak state during the hold rather than only at release. A test author who wants either has to re-type the sneak, use and tick loop, which drifts from the fixture the moment the fixture changes.

The fix I want is to give the fixture the same three phases the game has, as separate public steps. `charge` sneak-uses the held sword and holds it for a number of ticks without releasing. `hold` keeps the item in use for further ticks, sneaking or not. `release` lets go, sneaking or not. `chargeAndRelease` then becomes `charge` followed by `release`, so there is one place that knows how a charge is started and one that knows how it ends.

Another option would be a callback parameter on `chargeAndRelease`, run between the ticks and the release. That is clumsier for tests that want several checkpoints. It would also add a new signature next to an existing one that callers use with plain literals. Setting `shiftKeyDown` directly in each test is a third option, but it spreads knowledge of the stand-in player's fields across test classes. That is the thing the fixture exists to prevent.

`hold` takes a `sneaking` flag and applies it before ticking, rather than leaving the sneak state alone. The interesting mid-charge case is exactly "stop sneaking, keep holding". Making the state explicit at each step also means a reader of a test never has to trace back to know whether the player is crouched. `charge` passes true to `hold`, which repeats the true it set before `useItem`. This is harmless and keeps the loop in one place.

The existing call must behave identically. Take `chargeAndRelease(player, 30, true)`. Under the present lines the sequence is: shift true, `useItem(MAIN_HAND)`, 30 ticks with shift true, shift true, `releaseUsingItem`. Under the new lines it is: shift true, `useItem(MAIN_HAND)`, shift true, 30 ticks with shift true, shift true, `releaseUsingItem`. The field writes that differ are writes of the value it already holds, and the ordering of use, ticks and release is unchanged. The same holds with `false` at release: only the final assignment differs, as before. So every current call site still gets what it gets today, and the javadoc on `chargeAndRelease` stays true.

For edge cases, a tick count of zero or below runs the loop zero times in both old and new code. `charge(player, 0)` therefore just starts using the item, which is a useful state to test on its own. Splitting the steps also allows `release` without a prior `charge`, or two `release` calls in a row. The fixture does not police that. It forwards to `releaseUsingItem`, as a real client would if it sent the packets. Whatever the stand-in player does with a stray release is what the test observes, and that is the honest behaviour for a fixture.

Nothing else in the fixture has to change. `start`, `player`, `place` and `casting` are untouched, and no import is needed because `InteractionHand` is already imported. The new methods touch only `shiftKeyDown`, `useItem`, `tick` and `releaseUsingItem`, which the fixture already calls in the same way.

The tests this opens up come next. One charges for 30 ticks sneaking and asserts `casting` is still false before calling `release(player, true)` and asserting it afterwards. One charges for some ticks, holds further ticks not sneaking, releases while sneaking, and pins down whether leaving the crouch mid-charge matters. One checks that `charge` followed by `hold` for the rest of the count ends in the same state as a single `chargeAndRelease` with the full count.

@@ -61,10 +61,29 @@
 
     /** Sneak-uses the held sword, holds it for the given ticks and releases it, sneaking or not. */
     public static void chargeAndRelease(ServerPlayer player, int ticks, boolean sneakingAtRelease) {
+        charge(player, ticks);
+        release(player, sneakingAtRelease);
+    }
+
+    /**
+     * Sneak-uses the held sword and holds it for the given ticks without releasing it, so a test can
+     * look at the player mid-charge; go on with {@link #hold} and finish with {@link #release}.
+     */
+    public static void charge(ServerPlayer player, int ticks) {
         player.shiftKeyDown = true;
         player.useItem(InteractionHand.MAIN_HAND);
+        hold(player, ticks, true);
+    }
+
+    /** Keeps holding the item in use for the given further ticks, sneaking or not. */
+    public static void hold(ServerPlayer player, int ticks, boolean sneaking) {
+        player.shiftKeyDown = sneaking;
         for (int i = 0; i < ticks; i++) player.tick();
-        player.shiftKeyDown = sneakingAtRelease;
+    }
+
+    /** Releases the item in use, sneaking or not. */
+    public static void release(ServerPlayer player, boolean sneaking) {
+        player.shiftKeyDown = sneaking;
         player.releaseUsingItem();
     }
 
